A user's web-manager flag can be wrong after login. The login chain decides web management from the list of web platform codes, checking it against the login's platform code at that moment. The work-order answer, which is handled afterwards, can then move the login to another platform, and the flag is never checked again. Likewise, a work-order answer that names no platform wipes the stored platform code. The web-manager flag should always match the platform the login finally belongs to, in either answer order, and a missing platform should keep the one already known.

Three steps of the login chain touch the login record's platform. `parseLoginInfo` creates the record through `newLoginInfo` with the code of the current platform's first child. `applyLoginDetail` then parses the decrypted answer into a list of web codes and sets `isWebManager` to whether `loginInfo.getPlatformCode()` is in that list. After that, `applyWorkOrders` calls `loginInfo.setPlatformCode(attributes.getPlatform())` and passes the same value to `repository.updateDeviceInfo`. Nothing recomputes the web-manager flag after that.

So the flag is judged against the platform the login starts with, not the platform it ends up on. Every login chain in the program calls these helpers in this order: parse, detail, work orders, session. That means the stale result is the normal case, not a race. Take a child code "A", a work-order platform "B", and web codes ["B"]. Today `applyLoginDetail` stores false, because "A" is not in ["B"]. `applyWorkOrders` then moves the record to "B", and the flag stays false, although the user manages "B" on the web. Turn it round with web codes ["A"], and the user keeps a true flag for a platform they do not manage.

There is a second flaw on the same path. If the work-order answer succeeds but has no `platform` attribute, the record's platform code becomes null, both in memory and through `updateDeviceInfo`. A null platform then can never match any web code. It also loses the platform the record was built with. An empty or missing platform says nothing new, so the known code should stay.

I could reorder the calls so work orders come before the login detail. That would mean changing every presenter. It would also still depend on the answers arriving in a fixed order. These answers come from network callbacks, so I would rather have the result not depend on order at all. Both answers need to be known before the flag is final. The web codes arrive in `applyLoginDetail`, so I keep them and re-evaluate when the platform changes.

`AppLoginInfo` has no place for the code list, and I do not want to change the stored format. So the utility keeps the last web-code list per login `appId` in a `ConcurrentHashMap`. A missing answer is stored as an empty list, because the map does not accept null values. `applyLoginDetail` records the list and computes the flag as before. `applyWorkOrders` first works out the effective platform code: the reported one if it is non-blank, otherwise the record's current code. It sets that code on the record and hands it to `updateDeviceInfo`. Then, if web codes are known for the `appId`, it recomputes `isWebManager` against that code and persists the record with `updateLoginInfo`. That is the same call `applyLoginDetail` already uses, so the flag reaches storage the same way. If the work-order answer comes first and no codes are known yet, the flag is left alone. The later `applyLoginDetail` then reads the already moved platform code and gets it right by itself.

`parseLoginInfo` starts a new login, so it drops any codes remembered for the returned `appId`. Otherwise a list from an earlier login of the same user could decide the flag before the new detail answer comes in. A null `appId` is simply not tracked, so the concurrent map never sees a null key. In that case the behaviour falls back to today's single check in `applyLoginDetail`. The membership test moves into a small helper, so both places use the same rule: the list must be non-null and contain the code.

With the change, the first example gives true once the work orders move the login to "B": the list ["B"] is remembered and now contains the effective code. The reversed example gives false. When the work-order answer has a null platform, the record keeps "A", `updateDeviceInfo` receives "A" instead of null, and the flag from the detail step stays valid. The early return for a null, unsuccessful or attribute-less work-order answer does not change. In that case neither the platform nor the flag moves.

What a caller notices: `isWebManager` can now change during `applyWorkOrders`, and that method may write the whole record once more. A missing platform attribute no longer clears the platform code. Method signatures and the order the presenters use stay as they are, and the class and method comments need updating to say the flag follows the final platform.

A test should run parse, detail with ["B"], and work orders with platform "B" from a child code "A", and expect `isWebManager` true. It should run the same sequence with ["A"] and expect false. It should run work orders before detail and get the same results. It should check that a work-order answer with a null or blank platform leaves "A" on the record and passes "A" to `updateDeviceInfo`. It should also check that a new `parseLoginInfo` for the same `appId` does not reuse the previous login's codes.

@@ -9,13 +9,22 @@
 import com.cj.datacollection.moduel.entity.PlatFormVO;
 import com.cj.datacollection.moduel.entity.UserResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds and stores the login record from the server's answers, in the order the login chains
  * call it: parseLoginInfo, applyLoginDetail, applyWorkOrders, then loadSession.
  */
 public class LoginInfoUtils {
+
+    /**
+     * Web codes of the last login-detail answer per login appId, so that the web-manager flag
+     * can follow the platform that the work-order answer reports.
+     */
+    private static final Map<String, List<String>> WEB_CODES = new ConcurrentHashMap<>();
 
     /**
      * Stores the user and units of the user-info answer and saves a login record for them on the
@@ -27,6 +36,9 @@
         String appId = repository.saveUserResult(userResult);
         AppSession.currentRegTel = userResult.getTbAppUser().getRegTel();
         AppLoginInfo loginInfo = newLoginInfo(appId, true, token);
+        if (appId != null) {
+            WEB_CODES.remove(appId);
+        }
         repository.logoutTrueLoginInfos();
         repository.insertLoginInfo(loginInfo);
         return loginInfo;
@@ -34,17 +46,20 @@
 
     /**
      * The decrypted answer lists the codes of the platforms whose web management the user may
-     * use; the user is a web manager of this login's platform when its code is among them.
+     * use; the user is a web manager of this login's platform when its code is among them. The
+     * codes are kept, so the check is repeated when the work-order answer sets the platform.
      */
     public static void applyLoginDetail(AppLoginInfo loginInfo, String json, RecordDataRepository repository) {
         List<String> webCodes = JSON.parseArray(json, String.class);
-        loginInfo.setIsWebManager(webCodes != null && webCodes.contains(loginInfo.getPlatformCode()));
+        rememberWebCodes(loginInfo.getAppId(), webCodes);
+        loginInfo.setIsWebManager(isWebManagerOf(webCodes, loginInfo.getPlatformCode()));
         repository.updateLoginInfo(loginInfo);
     }
 
     /**
      * The work-order answer tells whether the user maintains devices (is_soe "yes"), under which
-     * operator id (curr_uid) and on which platform.
+     * operator id (curr_uid) and on which platform. A missing platform keeps the login's current
+     * one; once the web codes are known, the web-manager flag is judged against this platform.
      */
     public static void applyWorkOrders(String json, AppLoginInfo loginInfo, RecordDataRepository repository) {
         WorkOrderData data = JSON.parseObject(json, WorkOrderData.class);
@@ -55,8 +70,16 @@
         boolean isDeviceManager = StringUtils.isEqual("yes", attributes.getIs_soe());
         loginInfo.setIsDeviceManager(isDeviceManager);
         loginInfo.setDeviceManagerId(attributes.getCurr_uid());
-        loginInfo.setPlatformCode(attributes.getPlatform());
-        repository.updateDeviceInfo(loginInfo.getAppId(), isDeviceManager, attributes.getCurr_uid(), attributes.getPlatform());
+        String reportedPlatform = attributes.getPlatform();
+        String platformCode = reportedPlatform == null || reportedPlatform.trim().isEmpty()
+                ? loginInfo.getPlatformCode() : reportedPlatform;
+        loginInfo.setPlatformCode(platformCode);
+        repository.updateDeviceInfo(loginInfo.getAppId(), isDeviceManager, attributes.getCurr_uid(), platformCode);
+        List<String> webCodes = loginInfo.getAppId() == null ? null : WEB_CODES.get(loginInfo.getAppId());
+        if (webCodes != null) {
+            loginInfo.setIsWebManager(isWebManagerOf(webCodes, platformCode));
+            repository.updateLoginInfo(loginInfo);
+        }
     }
 
     /**
@@ -84,6 +107,17 @@
         repository.insertLoginInfo(newLoginInfo(platformId, false, null));
     }
 
+    private static void rememberWebCodes(String appId, List<String> webCodes) {
+        if (appId == null) {
+            return;
+        }
+        WEB_CODES.put(appId, webCodes == null ? Collections.<String>emptyList() : webCodes);
+    }
+
+    private static boolean isWebManagerOf(List<String> webCodes, String platformCode) {
+        return webCodes != null && webCodes.contains(platformCode);
+    }
+
     private static AppLoginInfo newLoginInfo(String appId, boolean isLogin, String token) {
         PlatFormVO platform = AppConfig.currentPlatform;
         PlatFormVO child = platform.getChildren().get(0);
